When a player places a blue lab block against an existing one, the new block always turns to face the player. The clicked block's orientation is ignored. Building a straight wall, row or column of lab panels therefore means walking around to stand in the right spot for every block, and stacking them usually gives mixed facings.

Placing a lab block against another lab block should copy that block's facing, so rows and stacks line up without extra effort. Placing it against anything else should keep today's behaviour of facing the player.

Today the placement hook, func_196258_a, takes the default state and overwrites FACING with the opposite of the context's horizontal placement facing, func_195992_f().func_176734_d(). FACING is the horizontal direction property reused from HorizontalBlock. Orientation therefore depends only on where the player stands and looks. The surface the block was put against plays no part, even when that surface is another blue lab block whose FACING is already set.

That is the gap. A lab block is a decorative panel, and players mostly place it in runs: a wall, a floor strip, or a stack. Each new block in a run is almost always placed by clicking the block already there. The direction the player wants is the one that block already has.

The fix is small. On placement, look at the block that was clicked. If it is one of ours, copy its FACING. Otherwise fall back to the current rule.

The clicked block is found from the placement context. func_195995_a gives the position the new block goes into, and func_196000_l gives the face that was clicked. The clicked block sits one step from the new position in the opposite direction of that face, so I offset the position with func_177972_a by func_176734_d of the face. I read that neighbour's state through the world from func_195991_k. I take the world as an IBlockReader in the helper, because all it needs is func_180495_p. Whether that neighbour is a lab block is checked with func_177230_c() against this. There is one registered instance of CustomBlock, so an identity check is enough and needs no registry lookup.

I considered scanning all four horizontal neighbours and adopting the first lab block found, so that a block set down on the floor beside a row would also line up. I am rejecting that because it takes control away from the player. Once any lab block is next to the spot, the player could never place one facing a different way there, for example to make a corner or a panel that deliberately faces sideways. Limiting the rule to the clicked block keeps a clear choice. Clicking a lab block means "continue this one". Clicking anything else means "face me". That rule is easy to explain and easy to predict.

I also considered keying the choice on which face was clicked, copying only when the side of a lab block is clicked. Stacking, though, is exactly the case where players click the top face, and a column of panels should share one facing just like a row. So every face of a lab block counts, including top and bottom.

The result of the lookup is a Direction, or null when the clicked block is not ours. The placement method only needs to know "a direction or nothing", so a nullable return is simplest here and matches the plain style of the rest of the class. The fallback line stays exactly as it is today. Every placement that does not involve clicking a lab block therefore gives the same state as before.

Here is a worked example. A lab block at (0,64,0) faces EAST. A player north of it, looking south, clicks its top face. Today the context's horizontal facing is SOUTH, its opposite is NORTH, and the new block at (0,65,0) faces NORTH. With the new lines, the clicked face is UP, and stepping DOWN from (0,65,0) reaches (0,64,0). That block is ours and faces EAST, so the new block faces EAST. If the same player clicks the top of a stone block instead, the helper returns null and the block faces NORTH exactly as before.

There is one edge case with replaceable blocks. When the player clicks directly on something like tall grass, the placement position is probably the clicked position itself. Stepping opposite the face then reaches the block behind the grass rather than the grass. That is almost never a lab block, so the code falls back to facing the player, which is today's result. Reads never go past an adjacent position, so they stay within loaded terrain. Every lab block state carries FACING, because the state-container hook adds it, so reading it from a matched neighbour cannot throw.

Rotation, mirroring, the constructor's NORTH default and the drop fallback are untouched. Blockstate variants and saved states are unchanged too, because no property is added. Only the value chosen at placement differs. The class header comment says FACING "is set from the use context when placed", and the placement Javadoc says the direction comes from the placement context. Both become incomplete, so I will reword them to describe the copy rule. Two imports are needed, BlockPos and IBlockReader.

A test should pin down three things. Clicking any face of a lab block copies its FACING, for each of the four horizontal values. Clicking a non-lab block still gives the opposite of the placement facing. The result of placement is otherwise the default state. A useful extra case is clicking the bottom face of a lab block from below, which should copy the facing just like the top face does.

@@ -1,6 +1,7 @@
 /*
  * Registers a block that stores a FACING direction, plus its block item. FACING starts as NORTH,
- * is set from the use context when placed, and is carried through rotation and mirroring. The
+ * is copied from the clicked block when that is also a blue lab block and otherwise faces the
+ * player when placed, and is carried through rotation and mirroring. The
  * state setters depend on FACING being added in the state-container hook. When the loot table
  * gives nothing, the drop list falls back to one copy of the block.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -85,12 +88,28 @@
         }
 
         /**
-         * Placement starts from the default state and overwrites only FACING, using a direction
-         * taken from the placement context.
+         * Placement starts from the default state and overwrites only FACING. When the block was
+         * placed against another blue lab block, on any face, it takes over that block's FACING so
+         * rows and stacks line up; otherwise it faces the player who placed it.
          */
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            Direction facing = facingOfClickedBlock(context.func_195991_k(), context.func_195995_a(), context.func_196000_l());
+            if (facing == null)
+                facing = context.func_195992_f().func_176734_d();
+            return this.func_176223_P().func_206870_a(FACING, facing);
+        }
+
+        /**
+         * Returns the FACING of the block the new block was placed against, found one step from
+         * the placement position opposite the clicked face, or null when that block is not a blue
+         * lab block.
+         */
+        private Direction facingOfClickedBlock(IBlockReader world, BlockPos pos, Direction clickedFace) {
+            BlockState clicked = world.func_180495_p(pos.func_177972_a(clickedFace.func_176734_d()));
+            if (clicked.func_177230_c() != this)
+                return null;
+            return clicked.func_177229_b(FACING);
         }
 
         /**
